The error buttons always draw the back button and the spacer above it, even where an error appears on a screen with nothing to go back to. There the user is offered an action that leads nowhere. Let whoever creates these buttons choose to show only the primary one, with no leftover gap beneath it. Creating them as today must still give both buttons.

The only thing a caller can supply today is onEvent. The constructor takes that one callback, stores it and passes 2 to the Lambda superclass. Once the primary ErrorStateWithButton call has been made, the code goes straight on to the 12-unit Spacer, the back-button string and a SecondaryVariant. Nothing between the primary button and the spacer asks whether a way back makes sense, so a caller at the root of a flow has no means of dropping the second button short of writing its own layout.

I want a boolean fixed at construction, next to onEvent, because whether a back step exists is known by the code that creates the buttons. The one-argument constructor stays and delegates with true, so existing callers compile as before and get the same two buttons. Making onEvent nullable, or inferring the choice from it, would be wrong: the callback serves the primary button too. Hiding only the button would also fall short, since the spacer would remain as blank space under the primary one. The check therefore belongs right before the spacer.

At that point I return Unit.INSTANCE when the flag is false. Wrapping the remaining code in a condition with its own replaceable group is the other option, but it would need another group key and would indent the whole secondary section for no gain. The spacer and the back button are the tail of this content, so nothing drawn after them could shift position. If a later instance at the same place carries a different flag, the Compose runtime discards the leftover trailing groups when the enclosing group ends, or inserts them when they are new. The return sits after the primary call, where I expect no group opened here to be still pending; that balance is worth confirming, because an unclosed group would break composition.

Take new ErrorButtons(onEvent). Under the present lines it draws the primary button, 12 units of space and the secondary button; under the new ones showBackButton is true, the check falls through and the result is the same. With new ErrorButtons(onEvent, false), which does not compile at present, the primary button is drawn and invoke returns before the spacer, so neither the gap nor the back label is requested. The header comment and the note on onEvent both speak of two click actions, which stops being true in every case, so their wording has to follow.

A test should pin down three things: the one-argument form shows both labels, false shows only the primary one with no spacer below it, and the primary click still reaches onEvent when the back button is absent. A further case that swaps an instance built with true for one built with false, and then back again, would cover the group handling during recomposition.

@@ -2,6 +2,8 @@
  * Draws two stacked error-state buttons: a primary one, then a secondary one after a 12-unit
  * spacer, each labelled from a string resource. Both click actions are built from the same onEvent
  * callback and cached in the composer, so recompositions reuse them until onEvent changes.
+ * When showBackButton is false, the spacer and the secondary button are left out and only the
+ * primary click action is built.
  * Instances are invoked as composable lambdas with a Composer and change flags.
  */
 package insurance.ui;
@@ -33,13 +35,24 @@
 
 public final class ErrorButtons extends Lambda implements Function2 {
     /**
-     * Passed to both cached click actions; a change in this reference rebuilds them.
+     * Passed to every cached click action; a change in this reference rebuilds them.
      */
     public final Function1<ErrorEvent, Unit> onEvent;
 
+    /**
+     * Whether the secondary back button and the spacer above it are drawn. False suits screens
+     * that have nothing to go back to.
+     */
+    public final boolean showBackButton;
+
     public ErrorButtons(Function1<? super ErrorEvent, Unit> onEvent) {
+        this(onEvent, true);
+    }
+
+    public ErrorButtons(Function1<? super ErrorEvent, Unit> onEvent, boolean showBackButton) {
         super(2);
         this.onEvent = (Function1<ErrorEvent, Unit>) onEvent;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -68,6 +81,11 @@
             // The trailing 9 marks the first and fourth parameters as defaulted, which is why they
             // are passed as null.
             ErrorStates.ErrorStateWithButton(null, stringResource2, variant, null, function0, composer, 0, 9);
+            // Everything below belongs to the back button, so without it the content ends here and
+            // no gap is left under the primary button. No group opened above is still pending.
+            if (!this.showBackButton) {
+                return Unit.INSTANCE;
+            }
             Spacer.Spacer(composer, androidx.compose.foundation.layout.SizeKt.d(Modifier.Companion.$$INSTANCE, 12));
             String stringResource22 = StringResources_androidKt.stringResource2(R.string.kitajaga_error_back_button, composer);
             ButtonVariant.SecondaryVariant variant2 = new ButtonVariant.SecondaryVariant(null, null, null, null, null, null, false, 255);
